The missing-data table allows several rows to be selected, but a double click opens only the bean of the lowest selected row and silently ignores the rest. There is also no keyboard way to open anything: pressing Enter just moves the selection down a row. Users who select a batch of beans with unknown protocol data want to open all of them at once, from the mouse or the keyboard. Opening the selection should open every selected bean, in the order shown, and open a bean only once when several selected rows belong to it.

The table is built on a BeanLinkInfoTableModel and explicitly enables multiple interval selection. Clicking a header sorts it through a TableRowSorter. A double click calls openSelected, which asks for getSelectedRow, converts that view index to a model index, fetches the InstrumentMissingDataInfo and hands it to openBeanLinkInfo. That method opens the bean at BeanPart.MEASUREMENT_VALUES.

The gap is that getSelectedRow returns only the lowest selected view index. The comment above the openSelected call in mouseClicked admits as much. Multiple selection therefore has no effect on opening. A user can shift-click a range of ten rows and get one bean. The selection mode and the open action contradict each other, and the obvious reading of "multiple selection plus double click to open" is that the whole selection opens.

The second half of the same gap is the keyboard. The only trigger is the mouse listener. JTable's look and feel binds Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving to the next row. A user who reaches the table with Tab and selects rows with shift and the arrow keys has no way to open them. Both halves serve the same purpose, opening the selection, so I treat them as one feature.

For opening, I use getSelectedRows instead of getSelectedRow. It returns the selected view indices in ascending order. Each one is converted with convertRowIndexToModel before model.getRow is called, exactly as today's single-row code does. That keeps the sort safety the class comment stresses. Opening in ascending view order means the beans open in the order the user sees them, which is the least surprising order.

Several InstrumentMissingDataInfo rows can probably refer to the same bean, one per instrument with missing data. Opening that bean once per row would only reopen or refocus the same view repeatedly. So I keep a list of beans already opened in this call and skip a row whose bean is in it. I do not know the declared type of getBean, so I collect into a List<Object> and rely on contains, that is, on equals. A null bean is handled the same way. The first one is passed on, as today, and later ones are skipped. A null row from getRow is skipped with continue, where the present code returns; with one row selected that is the same behaviour.

I considered adding a separate method for opening all rows and leaving openSelected as the first-row opener. I prefer changing openSelected itself. The double click is the user-facing path, and the task asks for it to open everything. A separate method would leave the public name describing something narrower than its meaning. The test that finds the table and calls openSelected keeps working. With one selected row the new loop runs once and opens exactly the bean it opens today. With no selection the empty-array check returns early, as the -1 check does now.

For Enter, I add a key binding rather than a KeyListener. I put KeyStroke VK_ENTER into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, under an action key held in a private constant. That shadows the UI-installed mapping to the next-row action, because the component map is consulted before its UI parent map. An AbstractAction in the action map calls openSelected. A KeyListener would compete with the existing Enter binding. The binding is the standard Swing route. The anonymous AbstractAction gets its own serialVersionUID, in the same format as the class's, since the class already declares one for JTable's Serializable.

Here is an example. The user sorts by a column, and view rows 0, 1 and 2 map to model rows 2, 0 and 1. They select all three and double click. Today getSelectedRow gives 0, which converts to model row 2, and one bean opens. With the new loop, the view indices 0, 1 and 2 become model rows 2, 0 and 1. Three infos are read in that order. If model rows 2 and 1 belong to the same bean, two beans open, the shared one first.

Second example: one row is selected with the keyboard and Enter is pressed. Today the selection moves to the next row and nothing opens. After the change the action calls openSelected. getSelectedRows has length 1, and that row's bean opens just as it would after a double click.

Comments that the change makes false need fixing. The class comment says a double click opens the bean of the first selected row and that "a view index" is converted. It becomes: a double click or Enter opens the beans of all selected rows, each bean once, and every view index is converted. The comment above the call in mouseClicked about getSelectedRow returning only the lowest index becomes false and is replaced. openSelected gets a short javadoc, because its contract is now more than its name alone conveys. New imports are needed for ActionEvent, KeyEvent, ArrayList, AbstractAction, JComponent and KeyStroke.

Edge cases: a double click on a row usually resets the selection to that row, unless modifiers are held. Users who want several beans will mostly use Enter or ctrl/shift-double-click. That is normal JTable selection behaviour, and I leave it alone. If the table is empty or nothing is selected, getSelectedRows returns an empty array and nothing happens. The renderer loop, the sorter and openBeanLinkInfo stay as they are.

A test should select several rows after sorting and check that each referenced bean is opened once, in view order. It should check that a single selected row still opens exactly that bean through openSelected. It should check that an empty selection opens nothing. It should also check that the Enter keystroke in the table's input map resolves to an action that opens the selection rather than moving to the next row.

@@ -1,19 +1,26 @@
 /*
  * Shows InstrumentMissingDataInfo rows through a BeanLinkInfoTableModel. One renderer serves every
- * column, several rows can be selected, and clicking a header sorts the rows. A double click opens
- * the bean of the first selected row at its measurement values. Because the rows can be sorted, a
- * view index is converted to a model index before the row is read.
+ * column, several rows can be selected, and clicking a header sorts the rows. A double click or the
+ * Enter key opens the beans of all selected rows at their measurement values, each bean only once.
+ * Because the rows can be sorted, every view index is converted to a model index before the row is
+ * read.
  */
 package ida.gui.processes.missingprotocoldata;
 
 import ida.core.Application;
 import ida.data.BeanPart;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -26,6 +33,11 @@
 	 * Generated UID.
 	 */
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Key under which the open action is stored in the action map.
+	 */
+	private static final String	OPEN_SELECTED_ACTION	= "openSelected";
 
 	public BeanMissingDataInfoTable(List<InstrumentMissingDataInfo> infos)
 	{
@@ -60,8 +72,7 @@
 			{
 				if (e.getClickCount() >= 2)
 				{
-                    // With several rows selected, getSelectedRow returns only the lowest selected
-                    // index, so only that row is opened.
+                    // Every selected row is opened, not only the lowest one.
                     openSelected();
 				}
 			}
@@ -77,26 +88,52 @@
 			}
 		});
 
+		// react on Enter: open the selection instead of moving to the next row
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SELECTED_ACTION);
+		getActionMap().put(OPEN_SELECTED_ACTION, new AbstractAction() {
+			/**
+			 * Generated UID.
+			 */
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				openSelected();
+			}
+		});
+
 	}
 
+    /**
+     * Opens the beans of all selected rows at their measurement values, in the order the rows are
+     * shown. A bean that several selected rows refer to is opened once.
+     */
     public void openSelected()
     {
-        int sel = getSelectedRow();
+        int[] selected = getSelectedRows();
         // Nothing is selected.
-        if (sel == -1)
+        if (selected.length == 0)
         {
             return;
         }
-        // convert view index to model index
-        sel = convertRowIndexToModel(sel);
         BeanLinkInfoTableModel model = (BeanLinkInfoTableModel) getModel();
 
-        InstrumentMissingDataInfo i = model.getRow(sel);
-        if (i == null)
+        // Several rows can refer to the same bean; each bean is opened only once.
+        List<Object> opened = new ArrayList<Object>();
+        for (int viewRow : selected)
         {
-            return;
+            // convert view index to model index
+            int sel = convertRowIndexToModel(viewRow);
+            InstrumentMissingDataInfo i = model.getRow(sel);
+            if (i == null || opened.contains(i.getBean()))
+            {
+                continue;
+            }
+            opened.add(i.getBean());
+            openBeanLinkInfo(i);
         }
-        openBeanLinkInfo(i);
     }
 
     private void openBeanLinkInfo(InstrumentMissingDataInfo i)
